The car comparison screen forgets the chosen models whenever the activity is recreated. This happens on a rotation, another configuration change, or a restart after the system killed the process in the background. The user then faces an empty comparison and has to pick both models again. The back key also stops asking for confirmation, because the screen believes nothing was chosen.

The one or two chosen models should survive recreation. After it, the rows, names, confirm button and leave-confirmation should look and act exactly as they did before. The rule that a lone model always sits in the first slot should still hold.

Today the whole state of this screen lives in two plain fields, carData1 and carData2. They are filled in onStart from the "compare_data" extra and cleared by the two delete handlers. Nothing writes them anywhere that outlives the activity object. A recreated instance therefore starts with both fields null. The screen behaves as if nothing had been picked: confirm_btn is whatever the layout declares, and goBack and onKeyDown both see carData1 as null and finish without the reminder dialog.

The intent does not rescue this. onStart removes "compare_data" in every branch it handles, so at best the extra carries the last model delivered, never the pair. Even that depends on whether the recreated activity sees the same intent object. So the selection has to be kept in the instance state bundle, next to the activity rather than inside the intent.

The model class is already moved between screens as a serializable extra. onStart reads it with getSerializableExtra and casts it to CarModelListItemInfo, and the adapter that opens this screen probably puts the item in the same way. So it is almost certainly Serializable, and Bundle.putSerializable and getSerializable fit without inventing a new format. I add two private key constants for the two slots. I write each slot only when it is non-null, so a screen with one model saves one entry and an empty screen saves nothing. The keys live only in the bundle the system hands back to this same activity. No server or stored preference depends on them.

The place to read the bundle is less obvious. initView takes no Bundle, and I would rather not reach into the base class's onCreate for it. onRestoreInstanceState is the platform hook that receives the bundle, but it runs after onStart. So by the time it runs, onStart may already have put a model from a leftover extra into carData1. I let the saved pair win in that case. It was captured from this screen before recreation, so it already contains every model the user had chosen, including the one the extra carried. If the bundle holds no models, I leave the fields alone, so whatever onStart set stays.

The ordering rule in the field comment must still hold after a restore: carData2 non-null only while carData1 is. Through the normal paths the saved bundle can never hold only the second slot. Still, restoring is cheap to make defensive. If the first saved entry is missing and the second is present, I move the second up into slot one before assigning. That keeps goCompare safe, because it reads both ids and relies on the two slots being filled together when confirm is enabled.

Restoring the fields alone is not enough. The rows, the two name labels and confirm_btn must match them again. Right now that mapping is spread across onStart's branches and the two delete handlers. Each one sets a visibility here, a text there, and enables or disables confirm by hand. Adding a fourth hand-written copy in the restore path would invite drift. I add one method, refreshCompareViews. It shows or hides each row from its field, writes the name when a slot is filled, and enables confirm exactly when both slots are filled. onStart when it handles an extra, both delete handlers, and the restore path when it restores models then all end by calling it.

I checked that this does not change what the existing paths show. When onStart fills slot one, the old code made the first row visible and set its name, and left confirm alone. Confirm was already off, because carData2 is null in that branch. The helper now also hides the second row and sets confirm to false, which matches what was already on screen. When onStart fills slot two, the old code showed the second row, set its name and enabled confirm, and the helper does the same. The duplicate branch changed no view before. With the helper it re-applies the current state, which is the same as before. The toast text "车型重复，请重新选择" and the removal of the extra stay where they are.

The delete handlers get simpler. deleteData1 had two branches. Without a second model it nulled carData1 and hid row one. With one it moved carData2 up, hid row two and rewrote the label. Assigning carData1 from carData2 and then nulling carData2 covers both cases at once: an empty second slot makes the first empty too. The helper then hides or shows the rows and disables confirm, as the old code did with its explicit setEnabled(false). deleteData2 becomes a null assignment plus the refresh. I adjust the comment in deleteData1 so it no longer claims the handler disables confirm itself.

I considered restoring from the intent instead, by stashing both models as extras on getIntent(). That would mix two meanings into "compare_data" and the code that consumes it. It would also rely on the recreated activity getting back the same mutated intent, which is not something to build on. Another option was to restore inside onStart from a bundle kept in a field. That would add a field whose only job is to carry the bundle from onCreate. The platform hook does this directly.

An example. Today, the user picks model 12 and then 15. Both rows are visible and confirm is enabled. After a rotation, the new instance has carData1 and carData2 null. The rows probably fall back to the layout's default, confirm is probably disabled, and pressing back closes the screen without asking. With the change, onSaveInstanceState stores 12 and 15, and onRestoreInstanceState puts them back in carData1 and carData2. The helper shows both rows with their names and enables confirm. Tapping it builds the same "?modelIds=12,15" query on Constant.car_compare_web2 as before, and back shows the reminder dialog because carData1 is set.

A second example: only model 12 is chosen when the process is killed in the background. Only the first key is written. On return, slot one holds 12, row two is hidden and confirm stays disabled. goBrandList still allows adding a second model, since its limit check needs both slots to carry ids.

Edge cases. A recreation with an empty selection writes nothing and restores nothing, so the screen stays as onStart left it. A restore never fills slot two without slot one. The add button's limit check, goBack and onKeyDown read the same fields, so they pick up the restored state with no change of their own. The header comment at the top of the class gains a sentence saying that the chosen models survive recreation. The field comment also notes that a restore keeps the slot order.

A test should fill both slots, recreate the activity, and check that both fields hold the same ids, both rows are visible with their names, and confirm is enabled. It should then delete slot one and check that 15 moved up and confirm turned off. A second case should recreate with a single model and check that row two stays hidden and back still brings up the reminder. A third should hand onRestoreInstanceState a bundle holding only the second key and check that the model lands in slot one.

@@ -3,12 +3,14 @@
  * filled before carData2. A model arrives as the serializable "compare_data" extra of the
  * activity's intent: onNewIntent replaces the intent and onStart consumes the extra. The add
  * button opens CompareBrandListActivity. The delete handlers keep any remaining model in the first
- * slot. Leaving with at least one model chosen asks for confirmation.
+ * slot. Leaving with at least one model chosen asks for confirmation. The chosen models are kept in
+ * the instance state, so a rotation or a restart after the process was killed shows the same pair.
  */
 package com.taldabex.cloud.activity.car_compare;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,15 @@
 
     /**
      * Because carData2 is only set in the branch where carData1 already exists, and deleteData1
-     * moves carData2 up, carData2 is non-null only while carData1 is.
+     * moves carData2 up, carData2 is non-null only while carData1 is. Restoring from the instance
+     * state keeps the same order.
      */
     CarModelListItemInfo carData1;
     CarModelListItemInfo carData2;
+
+    // Instance state keys for the two chosen models.
+    private static final String KEY_CAR_DATA1 = "compare_car_data1";
+    private static final String KEY_CAR_DATA2 = "compare_car_data2";
 
     @Override
     protected void setContentView() {
@@ -96,6 +103,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen models so that a rotation or a restart after the process was killed
+        // does not silently empty the comparison. Empty slots are not written.
+        if(carData1!=null)
+            outState.putSerializable(KEY_CAR_DATA1, carData1);
+        if(carData2!=null)
+            outState.putSerializable(KEY_CAR_DATA2, carData2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarModelListItemInfo saved1 = (CarModelListItemInfo) savedInstanceState.getSerializable(KEY_CAR_DATA1);
+        CarModelListItemInfo saved2 = (CarModelListItemInfo) savedInstanceState.getSerializable(KEY_CAR_DATA2);
+        // A lone model always belongs in the first slot.
+        if(saved1==null){
+            saved1=saved2;
+            saved2=null;
+        }
+        // Nothing was saved: keep whatever onStart has already taken from the intent.
+        if(saved1==null)
+            return;
+        // This runs after onStart, so the saved pair replaces anything onStart set; it already
+        // holds every model chosen before the activity was recreated.
+        carData1=saved1;
+        carData2=saved2;
+        refreshCompareViews();
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -105,8 +143,6 @@
             CarModelListItemInfo carData= (CarModelListItemInfo) getIntent().getSerializableExtra("compare_data");
             if(carData1==null){
                 carData1=carData;
-                car_data1_layout.setVisibility(View.VISIBLE);
-                car_data1_tv.setText(carData1.getData_name_cn());
                 getIntent().removeExtra("compare_data");
             }else{
                 // Ids are compared with equals, so carData1 must carry a non-null id. For example,
@@ -117,12 +153,10 @@
                     getIntent().removeExtra("compare_data");
                 }else{
                     carData2=carData;
-                    car_data2_layout.setVisibility(View.VISIBLE);
-                    car_data2_tv.setText(carData2.getData_name_cn());
-                    confirm_btn.setEnabled(true);
                     getIntent().removeExtra("compare_data");
                 }
             }
+            refreshCompareViews();
         }
     }
 
@@ -140,26 +174,38 @@
 
     @OnClick(R.id.delete_icon1)
     void deleteData1(){
-        // With a second model present, it moves up into slot one. Either way at most one model
-        // remains, so confirm is disabled.
-        if(carData2==null){
-            carData1=null;
-            car_data1_layout.setVisibility(View.GONE);
-        }else{
-            carData1=carData2;
-            carData2=null;
-            car_data1_layout.setVisibility(View.VISIBLE);
-            car_data2_layout.setVisibility(View.GONE);
-            car_data1_tv.setText(carData1.getData_name_cn());
-        }
-        confirm_btn.setEnabled(false);
+        // With a second model present, it moves up into slot one; without one, slot one empties.
+        // Either way at most one model remains, so refreshCompareViews disables confirm.
+        carData1=carData2;
+        carData2=null;
+        refreshCompareViews();
     }
 
     @OnClick(R.id.delete_icon2)
     void deleteData2(){
         carData2=null;
-        car_data2_layout.setVisibility(View.GONE);
-        confirm_btn.setEnabled(false);
+        refreshCompareViews();
+    }
+
+    /**
+     * Makes the two rows, their names and the confirm button match carData1 and carData2: a row
+     * is shown only while its slot is filled, and confirm is enabled only when both are.
+     */
+    void refreshCompareViews()
+    {
+        if(carData1!=null){
+            car_data1_layout.setVisibility(View.VISIBLE);
+            car_data1_tv.setText(carData1.getData_name_cn());
+        }else{
+            car_data1_layout.setVisibility(View.GONE);
+        }
+        if(carData2!=null){
+            car_data2_layout.setVisibility(View.VISIBLE);
+            car_data2_tv.setText(carData2.getData_name_cn());
+        }else{
+            car_data2_layout.setVisibility(View.GONE);
+        }
+        confirm_btn.setEnabled(carData1!=null&&carData2!=null);
     }
 
     @OnClick(R.id.confirm_btn)
